Torrent sites and forums often give only the info hash of a torrent, either as 40 hexadecimal characters or in the urn:btih: form. Typed into the URL field today, such a hash is taken literally, as if it were an address. It should be treated as the magnet link it stands for, so users need not build one by hand. All other input must behave as before.

When the button is clicked, onClick reads the URL field with AppUtils.getText(this.urlEdit) and keeps the result in urlText exactly as it comes back. Nothing there asks whether the text is an address at all. A bare info hash carries no scheme, so whatever recognises a link by its magnet scheme probably never matches it, and the text probably ends up being requested like an ordinary address, which cannot work. Yet a v1 info hash is all a minimal magnet link needs, so the user has already supplied enough.

The capture of urlText is the right place to act. The comment above it says the captured values are reused by the Runnable, so a conversion at that point reaches the prepare step as well as the first fetch, and a second click on the same field text produces the same link again. Converting later, only where a fetch begins, would risk the two steps seeing different URLs. I also leave the field's own text alone: the user keeps seeing what was typed, and the conversion is simply repeated on each click.

The conversion fits in a small private static method beside uncheckBox. It trims a working copy, drops a leading urn:btih: in any letter case, and checks that exactly 40 hexadecimal characters remain. If they do, it returns a magnet link built from them; if not, it returns the argument itself, not the trimmed copy. With 0123456789abcdef0123456789abcdef01234567 in the field, urlText is that same string today; afterwards it is magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567. The same hash behind URN:BTIH: gives the identical link, whereas today it stays as typed.

I keep the rule narrow on purpose. The 32-character base32 spelling of a hash also exists, but a run of 32 letters and digits is easier to confuse with some other identifier, so I leave it out. A hash with one character missing is not guessed at: 39 characters come back untouched. Empty input also comes back empty, so the check for an empty URL that follows the capture still sees what it sees now. A complete magnet link does not begin with urn:btih: and is far from being 40 hexadecimal characters, so it passes through unchanged.

The constructor keeps its signature, so MainActivity goes on creating the listener as it does. What differs for other code is that, for a hash, the URL it receives is the magnet link instead of the raw text; that is probably also what SocialMediaFetchTask would read from downloadInfo, though a magnet link should not lead there. Tests should pin down a plain hash, one in upper case, one with the prefix, one with surrounding spaces, a 39-character string, a 40-character string containing a g, an ordinary web address and an empty field.

@@ -226,6 +226,24 @@
     }
 
     /**
+     * Turns a bare torrent info hash into the magnet link it stands for. Accepted are exactly 40
+     * hexadecimal characters, alone or after "urn:btih:" in any letter case, with surrounding
+     * whitespace ignored. Any other text is returned exactly as it was passed in.
+     */
+    private static String expandInfoHash(String text) {
+        String prefix = "urn:btih:";
+        String hash = text.trim();
+        if (hash.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            hash = hash.substring(prefix.length());
+        }
+        // A hash of any other length is not guessed at, so a truncated paste stays as typed.
+        if (!hash.matches("[0-9a-fA-F]{40}")) {
+            return text;
+        }
+        return "magnet:?xt=" + prefix + hash;
+    }
+
+    /**
      * Static bridge that forwards every argument unchanged to executePrepare on the given
      * listener; the Runnable built in onClick calls it so the prepare step can be run either at
      * once or from a dialog's dismiss listener.
@@ -279,7 +297,9 @@
         }
         // Both values are captured here and reused by the Runnable below, so later edits to the
         // fields do not change what that Runnable passes on.
-        String urlText = AppUtils.getText(this.urlEdit);
+        // A bare info hash becomes a magnet link already at this point, so the fetch and the later
+        // prepare step work with the same URL. The field itself keeps showing what was typed.
+        String urlText = expandInfoHash(AppUtils.getText(this.urlEdit));
         String nameText = AppUtils.getText(this.nameEdit);
         // An empty URL only shows an error line under the form; the dialog stays open and
         // downloadInfo is left untouched.
